The buttons and the warning on the details screens can show only one piece of text each. A button that needs a short explanation has to squeeze it into its bold label, and a warning cannot have a heading above its message.

Let both kinds of button take an optional plain line under the label, and let the warning take an optional bold heading. A card button with an explanation but no icons should still show it, even if it then has no chevron. Everything that uses neither must look and behave as it does today.

Each of the three public composables draws exactly one BodyText beside its icons. IconTextButton draws text in bold in textColor, TextButton draws text in bold in the default colour, and WarningText draws the string of resId in plain weight. A screen that wants to say what a button does, or what a warning is about, has nowhere to put that second text.

The workarounds available to a caller are poor. Joining the label and the explanation into one string makes the whole string bold in the buttons, so nothing separates the action from the remark about it. In WarningText the opposite happens, because the whole string is plain and a heading would not stand out. Placing another text below the button leaves it outside the row, so it is not aligned with the label and is not part of the touch target.

I want the second text to be an optional parameter on each composable. The buttons get supportingText, a nullable String like the text they already take. WarningText gets titleId, a nullable string resource, because its message is already a resource id. All of them default to null and come after the existing parameters, so both positional and named calls keep their meaning.

The three composables need the same layout: a bold line, a plain line, or the bold one above the plain one. I put that into one private composable, StackedText, with a nullable title and a nullable text. Writing a Column in each of the three places would also work, but spacing and weight could then drift apart between them. ButtonIcon already does this job for the icons, so a counterpart for the text fits the way these rows are built.

Colour needs some care. IconTextButton passes colorResource(textColor) to BodyText, while TextButton passes no colour and relies on BodyText's default. I do not want to guess that default in StackedText, so titleColor is nullable and the helper calls BodyText without a colour when it is null. The plain line never receives a colour, so under an IconTextButton the explanation appears in BodyText's default colour and the link colour stays with the label.

Width is the other detail that could change existing buttons. Today the BodyText itself carries weight(1f), so it is forced to fill the space left beside the icons. Once a Column takes that weight, its children would by default be only as wide as their content. That would matter if BodyText aligns its text in any way other than to the start. Giving each line fillMaxWidth restores the same width, so a single label should wrap and align as it does now.

The real trap is in TextButton. When iconLeft and iconRight are both null, it hands over to dashboard.TextButton with only text, onClick and modifier. If I merely added the parameter, a caller who gives an explanation and no icons would lose it silently, in the same way that iconColor already has no effect there. The condition therefore also has to require that supportingText is null.

That means a card with an explanation and no icons is drawn here and has no chevron at its end. Extending dashboard.TextButton would be the alternative, but it probably serves the dashboard as well, and this need belongs to the details screens. I prefer to state the missing chevron in the KDoc, since a caller who wants an icon at the end can pass iconRight.

Take a TextButton with text "Replace filter", supportingText null and no icons. The old condition is true and the dashboard button is drawn, and the new condition is also true, so the result is the same. With supportingText "Every six months" and still no icons, the new condition is false. The card then shows "Replace filter" in bold with "Every six months" in plain weight below it. Under the present signature that second string cannot be passed at all.

For WarningText, take a resId that resolves to "Switch off the power first". Without titleId, StackedText gets a null title and draws one plain line, as the single BodyText does now. With a titleId that resolves to "Risk of shock", that string comes first in bold and the message follows in plain weight. The Row centres its children vertically, so the warning icon sits at the middle of the two lines together. I keep that alignment, because a top-aligned icon would change how existing warnings that wrap over several lines look.

A few smaller cases are worth settling. Null means that a line is absent and takes no space, while an empty string is still drawn as a line; I leave that to the caller, as the existing text parameter does. I add no gap between the two lines, because itemSpacing serves here as the distance between icon and text, and the line height of BodyText should separate them well enough. In IconTextButton the second line lies inside the clickable row, so tapping it runs onClick like tapping the label. The comments that tie the card to icons alone, and the one that says the caller can change only the text of a warning, have to follow the new behaviour.

Compose UI tests should pin down the TextButton branches first. With no icons and no supportingText, the dashboard button must still appear; with supportingText alone, both strings must be displayed and a tap must run onClick once. For IconTextButton, a tap on the second line should also run onClick. For WarningText, one case without titleId should find only the message, and one with it should find the heading above the message. A screenshot comparison of a long label that wraps, without supportingText, would confirm that moving the weight to the Column leaves the existing layout alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the details screens' buttons and warning as a Row of icons and bold or plain BodyText.
+ * Builds the details screens' buttons and warning as a Row of icons and text.
  * The private ButtonIcon draws every icon at the standard size, tinted with a colour resource.
- * TextButton draws its own card only when an icon is given; otherwise it defers to
+ * The private StackedText draws every text: a bold line, a plain line, or the one above the other.
+ * TextButton draws its own card only when an icon or supporting text is given; otherwise it defers to
  * dashboard.TextButton.
  */
 package components
@@ -10,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -28,7 +31,10 @@
 
 // The buttons and notices of the All-in-1 details screens.
 
-/** A text link in [textColor] between a [leadingIcon] and a [trailingIcon]; tapping runs [onClick]. */
+/**
+ * A text link in [textColor] between a [leadingIcon] and a [trailingIcon]; tapping runs [onClick].
+ * [supportingText], when given, is a plain line under the link and part of the same touch target.
+ */
 @Composable
 fun IconTextButton(
     text: String,
@@ -37,6 +43,7 @@
     @DrawableRes leadingIcon: Int,
     @DrawableRes trailingIcon: Int,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // clickable comes before padding, so the padded area is part of the touch target.
     Row(
@@ -46,19 +53,20 @@
         ButtonIcon(leadingIcon, textColor)
         // weight(1f) gives the text the width left between the icons, so the trailing icon stays
         // at the end and long text wraps.
-        BodyText(
-            text = text,
-            color = colorResource(textColor),
+        StackedText(
+            title = text,
+            text = supportingText,
             modifier = Modifier.padding(horizontal = Dimens.itemSpacing).weight(1f),
-            bold = true,
+            titleColor = textColor,
         )
         ButtonIcon(trailingIcon, textColor)
     }
 }
 
 /**
- * A card that reads as a button: [text], between [iconLeft] and [iconRight] in [iconColor] when
- * given, else with a chevron at the end ([dashboard.TextButton]).
+ * A card that reads as a button: [text], with [supportingText] as a plain line under it, between
+ * [iconLeft] and [iconRight] in [iconColor]. With none of these three given, it has a chevron at the
+ * end ([dashboard.TextButton]); with only [supportingText], it has no icon at all.
  */
 @Composable
 fun TextButton(
@@ -68,10 +76,12 @@
     @ColorRes iconColor: Int = R.color.primary_green,
     @DrawableRes iconLeft: Int? = null,
     @DrawableRes iconRight: Int? = null,
+    supportingText: String? = null,
 ) {
-    // The fallback applies only when both icons are null; with just one given, this card is drawn
-    // and the other side stays empty.
-    if (iconLeft == null && iconRight == null) {
+    // The fallback applies only when both icons and the supporting text are null: the dashboard
+    // button is given just the text, so a supporting text would be lost there. With just one icon
+    // given, this card is drawn and the other side stays empty.
+    if (iconLeft == null && iconRight == null && supportingText == null) {
         // iconColor isn't passed on, so it has no effect in this case.
         dashboard.TextButton(text = text, onClick = onClick, modifier = modifier)
         // Without this return, the card below would be drawn after the dashboard button.
@@ -82,24 +92,64 @@
             iconLeft?.let { ButtonIcon(it, iconColor) }
             // Unlike IconTextButton, the text keeps BodyText's default colour; only the icons take
             // iconColor.
-            BodyText(text = text, modifier = Modifier.padding(horizontal = Dimens.itemSpacing).weight(1f), bold = true)
+            StackedText(
+                title = text,
+                text = supportingText,
+                modifier = Modifier.padding(horizontal = Dimens.itemSpacing).weight(1f),
+            )
             iconRight?.let { ButtonIcon(it, iconColor) }
         }
     }
 }
 
-/** A warning: the warning icon with the text of [resId] beside it. */
+/**
+ * A warning: the warning icon with the text of [resId] beside it, under the bold heading of
+ * [titleId] when given.
+ */
 @Composable
 fun WarningText(
     @StringRes resId: Int,
     modifier: Modifier = Modifier,
+    @StringRes titleId: Int? = null,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The icon and its onyx tint are fixed; the caller can change only the text and the
+        // The icon and its onyx tint are fixed; the caller can change only the texts and the
         // modifier.
         ButtonIcon(R.drawable.ic_warning, R.color.onyx)
         // Padding goes only at the start, since no icon follows the text.
-        BodyText(text = stringResource(resId), modifier = Modifier.padding(start = Dimens.itemSpacing).weight(1f))
+        StackedText(
+            title = titleId?.let { stringResource(it) },
+            text = stringResource(resId),
+            modifier = Modifier.padding(start = Dimens.itemSpacing).weight(1f),
+        )
+    }
+}
+
+/**
+ * A bold [title], in [titleColor] when given, above a plain [text]; a line that is null takes no
+ * space.
+ */
+@Composable
+private fun StackedText(
+    title: String?,
+    text: String?,
+    modifier: Modifier = Modifier,
+    @ColorRes titleColor: Int? = null,
+) {
+    Column(modifier = modifier) {
+        // Each line fills the column, so it wraps and aligns over the full width beside the icons.
+        val lineModifier = Modifier.fillMaxWidth()
+        if (title != null) {
+            // Without titleColor no colour is passed, which leaves BodyText its own default.
+            if (titleColor != null) {
+                BodyText(text = title, color = colorResource(titleColor), modifier = lineModifier, bold = true)
+            } else {
+                BodyText(text = title, modifier = lineModifier, bold = true)
+            }
+        }
+        if (text != null) {
+            BodyText(text = text, modifier = lineModifier)
+        }
     }
 }
 
